The profile screen tests only cover picture results that succeed or fail to decode. Nothing checks what happens when the technician backs out of the picker or the crop, when the callback has a request code the screen never asked for, or whether a cropped picture is actually shown and stored under a new name. A handler that uploaded on every callback, or wiped the remembered picture on a failed one, would still pass. The suite should pin down that only a successful pick or crop changes the stored picture, its remembered name or its display.

The tests drive `MyprofileActivity` by calling `onActivityResult` directly. Request code 3 carries a picked file as intent data, and request code 2 carries a cropped `Bitmap` under the "data" extra. Every such call today passes `Activity.RESULT_OK`. After each successful call the test checks what reached the fake dispatch server: the technician's `image` field, the bytes in `server.images`, and the "techimg" preference.

That leaves the other branches of the handler unchecked. On a real device, backing out of the gallery or the crop screen delivers `RESULT_CANCELED`, usually with a null intent. A handler that only looks at the request code would call `getData()` on null and crash. A handler that tries an upload anyway would replace the technician's picture with nothing useful. A callback with an unrelated request code, for example one from some other started activity, should not be treated as a picture either. No current test would notice any of these mistakes.

The existing cases also stop short in two places. In the picked-picture test, the second half feeds "not a picture" and checks the toast and that the server's `image` is unchanged. It does not check that the "techimg" preference still holds the good name, or that the image view still shows the picture. A handler that cleared the preference or the view before failing would pass. The cropped-picture test checks that some bytes were stored under the new name and that the preference matches. It never checks that the new name differs from the original "T100.png", and it never checks that the picture is displayed, although the picked-picture test does check both.

My plan is one shared check for "this callback changed nothing". It records the technician's image name, the remembered "techimg" value and the number of stored images. Then it delivers the result, lets the looper run with `idle()`, and asserts that all three are unchanged. I also want a small `preference(key)` helper, because the `ApiHelper.getPreference(..., RuntimeEnvironment.getApplication())` call now appears in several places and the new assertions would repeat it again. The existing tests switch to the helper. That only shortens those lines; they still compare the same values.

I want the count of `server.images` in the check, not only the technician's `image` field. An upload that stores bytes on the server and then fails to update the technician would leave the field alone. A stray upload is still a real side effect, and the count catches it. I compare against values recorded just before the call rather than hard-coding "T100.png", because the stored name the server hands out is not something the test should assume.

The new cases are these. A cancelled pick with a null intent comes after the server already serves "T100.png". The picture was downloaded on open, so it should still be shown afterwards. This mirrors how the first test gets a drawable into the view. A cancelled crop with a null intent is the second case. The third case is a result with an unrelated request code, 7, marked `RESULT_OK`. It is delivered twice: once carrying a valid picked PNG as data, and once carrying a `Bitmap` "data" extra. That covers both payload shapes the screen understands. If the handler dispatched on the payload rather than the request code, one of those two would upload.

Here is one example. Take the cancelled pick today. No test delivers it, so a handler that does `data.getData()` without checking `resultCode` passes the whole suite. With the new case, `onActivityResult(3, RESULT_CANCELED, null)` must return without throwing. After `idle()` the technician's image must still equal the recorded name, probably "T100.png" since the picked test asserts its upload differs from that. The image count must be the same and the view must still have a drawable. For the unrelated code, `onActivityResult(7, RESULT_OK, intent with a valid PNG file)` may do nothing today without any test knowing. After the change, any upload there shows up as a higher image count or a changed `image` field.

For the failed decode in the picked test, I add two assertions after the existing ones. The "techimg" preference must still equal `stored`, and `showsPicture(screen)` must still be true, because the good picture from the first half should stay visible. In the cropped test I add `assertNotEquals("T100.png", stored)` and `assertEquals(true, showsPicture(screen))`, matching the picked-picture test. Every existing assertion stays, so nothing is loosened.

There are a few edge cases. Passing null as the intent is deliberate, because that is what the framework typically delivers on cancel. Using a fabricated empty `Intent` would hide exactly the crash I want to catch. The check takes a `MyprofileActivity` rather than an `Activity`. The existing tests call `onActivityResult` on the concrete screen type, which is probably where it is reachable from this package. `onActivityResult` is called without a `throws` clause in the cropped test, so the check can stay unchecked as well. The temporary file in the unrelated-request case is written the same way as in the picked test.

`png()` stays package-visible and static with the same signature, because other tests build their picture fixtures from it. None of the new code touches it, apart from calling it. Nothing about the server fixture, the sign-in or the request codes the screen uses changes. The tests only exercise more of the existing behaviour.

@@ -51,6 +51,21 @@
         return ((ImageView) screen.findViewById(R.id.profileimg)).getDrawable() != null;
     }
 
+    private static String preference(String key) {
+        return ApiHelper.getPreference(key, RuntimeEnvironment.getApplication());
+    }
+
+    private void assertIgnored(MyprofileActivity screen, int requestCode, int resultCode, Intent data) {
+        String before = server.technicians.get("T100").image;
+        String remembered = preference("techimg");
+        int images = server.images.size();
+        screen.onActivityResult(requestCode, resultCode, data);
+        idle();
+        assertEquals(before, server.technicians.get("T100").image);
+        assertEquals(remembered, preference("techimg"));
+        assertEquals(images, server.images.size());
+    }
+
     @Test
     public void showsTheStoredProfileAndDownloadsItsPicture() throws Exception {
         server.images.put("T100.png", png());
@@ -69,7 +84,7 @@
         type(screen, R.id.techcontact, "555-0199");
         click(screen, R.id.buttonupdate);
         assertEquals("555-0199", server.technicians.get("T100").contact);
-        assertEquals("555-0199", ApiHelper.getPreference("contact", RuntimeEnvironment.getApplication()));
+        assertEquals("555-0199", preference("contact"));
         assertEquals("Profile updated successfully", toast());
         type(screen, R.id.techcontact, "");
         click(screen, R.id.buttonupdate);
@@ -86,7 +101,7 @@
         String stored = server.technicians.get("T100").image;
         assertNotEquals("T100.png", stored);
         assertArrayEquals(png(), server.images.get(stored));
-        assertEquals(stored, ApiHelper.getPreference("techimg", RuntimeEnvironment.getApplication()));
+        assertEquals(stored, preference("techimg"));
         assertEquals("Profile image saved successfully.", toast());
         assertEquals(true, showsPicture(screen));
 
@@ -95,6 +110,17 @@
         idle();
         assertEquals("Please try again.", toast());
         assertEquals(stored, server.technicians.get("T100").image);
+        assertEquals(stored, preference("techimg"));
+        assertEquals(true, showsPicture(screen));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheStoredPicture() throws Exception {
+        server.images.put("T100.png", png());
+        MyprofileActivity screen = open(MyprofileActivity.class);
+        idle();
+        assertIgnored(screen, 3, Activity.RESULT_CANCELED, null);
+        assertEquals(true, showsPicture(screen));
     }
 
     @Test
@@ -105,7 +131,25 @@
         idle();
         assertEquals("Profile image saved successfully.", toast());
         String stored = server.technicians.get("T100").image;
+        assertNotEquals("T100.png", stored);
         assertNotNull(server.images.get(stored));
-        assertEquals(stored, ApiHelper.getPreference("techimg", RuntimeEnvironment.getApplication()));
+        assertEquals(stored, preference("techimg"));
+        assertEquals(true, showsPicture(screen));
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheStoredPicture() {
+        MyprofileActivity screen = open(MyprofileActivity.class);
+        assertIgnored(screen, 2, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void aResultForAnotherRequestUploadsNothing() throws Exception {
+        File picture = File.createTempFile("other", ".png");
+        Files.write(picture.toPath(), png());
+        MyprofileActivity screen = open(MyprofileActivity.class);
+        assertIgnored(screen, 7, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        assertIgnored(screen, 7, Activity.RESULT_OK, new Intent().putExtra("data", photo));
     }
 }
